The project deck misbehaves whenever it is asked about a project that has no card in it. Closing with a null project, or closing before any project has been added, falls back on the default window: its editor tabs get emptied, and the call then fails with a null pointer. Refreshing with no project fails inside the status update. Showing a project that was never added, or the one just closed, leaves the title and status bar naming a project that is not in front. Adding an already open project again can flip the visible card. Each case should degrade quietly instead.

The panel keeps a map from project instance ids to windows and uses a card layout whose card names are those same ids. Three public operations go through windowFor: getCurrentWindow, refreshProject and switchProject. That method deliberately falls back on the default window when the map does not exist yet or when the project is null. The fallback makes sense for getCurrentWindow, which callers use to find "some" window to work with. It is wrong for the operations that manage cards, because the default window is by its own comment not in the deck.

The clearest failure is in switchProject. It asks windowFor for the closing project's window. Take a deck that holds projects, a default window that has been set, and a call of switchProject(null, B). windowFor(null) returns the default window. The code then removes every tab from the default window's editor and calls remove on a component that is not a child. Then it evaluates projectClosing.getInstanceId() and throws a NullPointerException, so B is never shown. A second case is switchProject(A, null) made before any addProject, while the map is still null. The default window comes back, its tabs are wiped, and windows.remove(key) throws because windows is null.

refreshProject has the same root cause with a different symptom. With a default window set, refreshProject(null) finds that window and calls updateStatus(null). There project.toString() throws before refreshAll is ever reached. So the one case where the fallback is plausibly wanted, refreshing the default window with no project, cannot work.

showProject has a quieter problem. cards.show with a name that has no card does nothing. The code then updates the title and status bar for that project anyway. After the call the deck still shows whatever was in front, but the title describes a project the user cannot see. The comment above the call already admits that only added projects can be shown. It just doesn't act on it.

switchProject inherits this when the project to show is the one being closed, or one that was never added. The closing window is removed first, so switchProject(A, A) ends with the title and status bar naming A even though A has no card any more. Removing the visible component probably makes the card layout turn to the next card, so the deck is showing something else entirely.

Finally, addProject reuses an existing window for the same instance id, which is good, but it calls add(key, projectWindow) unconditionally. If that window is already a child, Swing's container probably removes it first and then appends it again. The card layout probably reacts to removal of the visible card by turning to the next one, and it hides a newly added card when other cards exist. Say A is in front and B is behind. A second addProject(A) would then leave B in front and A moved to the end of the card order. FileMediator follows addProject with showProject, so that path recovers, but the deck should not depend on every caller doing so.

The fix I want is a second lookup, next to windowFor, that answers only from the map. It returns null for a null project, for a missing map and for an unknown id, and never the default window. I prefer this to changing windowFor itself. getCurrentWindow relies on the fallback, and refreshProject can legitimately use it, so windowFor's contract stays as its comments describe. The card-managing paths switch to the strict lookup: the closing side of switchProject, the guard in showProject and the choice of branch in switchProject.

In switchProject the strict lookup solves both crashes at once. A window is found only when the map exists and contains the closing project's id. That guarantees windows is not null and projectClosing is not null by the time the key is computed and removed. The default window is never emptied. For the showing side, I decide after the removal. If the project to show still has a card, showProject runs as before. Otherwise the title and status bar are cleared, exactly as they are today when projectShowing is null. That covers null, the project just closed and a project never added, with one rule. The clearing code becomes a small private method so switchProject can call it from that single branch without duplicating the Designer calls. repaint and updateActions stay in it, in the same order.

showProject keeps its early return for null and then returns without touching the status when the project has no card. That does change behaviour for a caller that showed an unadded project and relied on the title changing. But that title was wrong, since nothing changed on screen. FileMediator adds before it shows, so its path is unaffected. One consequence I have to be careful about: before any project is added, showProject now does nothing at all, where it used to update the title. This follows the same reasoning, because there is no card to show.

refreshProject keeps windowFor, so the default-window fallback still works, but it calls updateStatus only when there is a project. With refreshProject(null) and a default window, the window is now refreshed and the status bar is left alone. For a non-null project the behaviour is unchanged, including the case where the map is still null and the default window stands in.

In addProject, the window is added to the deck only when its parent is not already this panel. A new window, or one taken from the map whose card was removed some other way, is still added under its key. TrackingLayer.attachAll still runs every time, since I can't be sure it is idempotent only because nothing changed. Leaving the call in place keeps what callers get today.

A few edges I checked. deckWindowFor handles a null project, so showProject's own null check could go, but I keep it as the explicit guard it already is. Within switchProject, windows.remove always happens on a map that exists. I did not try to work out which card becomes visible after closing when the caller passes nothing to show. Clearing the status there is what the code already does, and the closing path now simply reaches it in more cases. The javadoc of switchProject and the comments in showProject need updating so that they describe these rules.

Tests should pin down the following. switchProject(null, B) with a default window set leaves the default window's tabs intact, shows B and raises nothing. switchProject(A, null) before any addProject raises nothing and clears the title. switchProject(A, A) leaves an empty title and status value 0 instead of A's name and dirty message. showProject on a never-added project leaves the previous title. refreshProject(null) with a default window calls refreshAll without touching the status bar. Calling addProject(A) twice while A is in front keeps A in front and keeps the component count unchanged.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the window held as a card of the deck for the specified project, or null
+	 * when the project is null, when no project has been added yet, or when the project
+	 * was never added.  Unlike windowFor, the default window is never returned, since it
+	 * is not a card of the deck.
+	 */
+	private ProjectWindow deckWindowFor(ProjectModel project) {
+		if (windows == null || project == null) {
+			return null;
+		}
+		return (ProjectWindow)windows.get(project.getInstanceId());
+	}
+
+	/**
 	 * Sets the default project by which a window is found.  Note that the panel is
 	 * not added to the deck container.
 	 */
@@ -92,7 +105,12 @@
 			projectWindow = new ProjectWindow(project);
 			windows.put(key, projectWindow);
 		}
-		add(key, projectWindow);
+		// A window that is already a card is not added a second time; adding it again would
+		// take it out of the deck and append it, turning the deck to another card if it was
+		// the one in front.
+		if (projectWindow.getParent() != this) {
+			add(key, projectWindow);
+		}
 		TrackingLayer.attachAll();
 	}
 
@@ -105,7 +123,11 @@
 		}
 
 		// The card name is the instance id, so only projects added through addProject can be
-		// shown.
+		// shown.  A project without a card is ignored, so that the title and status bar never
+		// describe a project other than the one in front.
+		if (deckWindowFor(project) == null) {
+			return;
+		}
 		cards.show(this, project.getInstanceId());
 		updateStatus(project);
 		EditManager.getInstance().updateActions();
@@ -117,7 +139,10 @@
 	public void refreshProject(ProjectModel project) {
 		ProjectWindow projectWindow = windowFor(project);
 		if (projectWindow != null) {
-			updateStatus(project);
+			// With no project, the default window is refreshed and the status is left as it is.
+			if (project != null) {
+				updateStatus(project);
+			}
 			projectWindow.refreshAll();
 		}
 	}
@@ -136,10 +161,13 @@
 
 	/**
 	 * Removes the window of the closing project and shows the other project, if
-	 * any.
+	 * any.  A closing project without a card is ignored, and a project to show that has
+	 * no card (including the one just closed) is treated as nothing to show.
 	 */
 	public void switchProject(ProjectModel projectClosing, ProjectModel projectShowing) {
-		ProjectWindow projectWindow = windowFor(projectClosing);
+		// Only a card of the deck is torn down; the default window, which windowFor falls
+		// back on, is never emptied or removed here.
+		ProjectWindow projectWindow = deckWindowFor(projectClosing);
 		if (projectWindow != null) {
 			JTabbedPane tabbedPane = projectWindow.getWorkspacePane().getTargetPane()
 				.getEditor();
@@ -154,18 +182,26 @@
 			windows.remove(key);
 		}
 
-		if (projectShowing != null) {
+		if (deckWindowFor(projectShowing) != null) {
 			showProject(projectShowing);
 		} else {
-			// With no project left to show, the title and status bar are cleared.
-			Designer designer = Designer.getInstance();
-			designer.updateTitle((ProjectModel)null);
-			ValueLabelPanel statusBar = designer.getStatusPane();
-			statusBar.setTitle("");
-			statusBar.setValue(0, "");
-			repaint();
-			EditManager.getInstance().updateActions();
-		}
+			// With no project left to show, or only one without a card such as the project
+			// just closed, the title and status bar are cleared.
+			clearStatus();
+		}
+	}
+
+	/**
+	 * Clears the 'titleBar' and 'statusPane' when no project is shown.
+	 */
+	private void clearStatus() {
+		Designer designer = Designer.getInstance();
+		designer.updateTitle((ProjectModel)null);
+		ValueLabelPanel statusBar = designer.getStatusPane();
+		statusBar.setTitle("");
+		statusBar.setValue(0, "");
+		repaint();
+		EditManager.getInstance().updateActions();
 	}
 
 	/**
